When the daemon context fails to initialise, or fails while starting, whatever it had already acquired stays allocated unless the caller happens to call destroy afterwards. A half-started application can also be left running. A failed init should release the context, and a failed start should stop it and then release it, with the original failure still reported to the caller. After that, stop and destroy must not touch the released context again, and start should be refused with an exception until init has been called again. Normal start, stop and destroy must behave as they do now.

The controller passes each lifecycle call straight to its DaemonContext and does nothing about a call that goes wrong halfway. In init, a false result from daemonContext.init becomes an exception saying that the daemon will not run, and an exception thrown by the context simply passes through. In start, anything thrown by startProcessing also passes through. In none of these cases is fini called, so a context that opened a connection or started a worker before failing keeps it.

The only release today is destroy, so cleanup depends on the caller invoking it after being told that init or start failed. Both the jsvc and the procrun daemon classes drive the controller through init, start, stop and destroy, and a service wrapper probably does not go on to destroy when an earlier step has failed. If a non-daemon thread survives a failed start, the process may linger without doing any work. The controller knows about the failure first and already owns the fini call, so the release belongs here and not in each caller.

Simply calling fini on failure is not enough, because a caller that does follow up with destroy would then release the same context twice. I can't assume that every DaemonContext tolerates that. So I record that a failure has already released the context, and stop and destroy skip their call when that is set. Only the failure path sets it: a plain destroy after a normal run still reaches fini every time, exactly as now.

Take a context whose init opens a socket and then returns false. At present init throws "Daemon context failed to initialise - daemon will not run" and the socket stays open until someone calls destroy. With the new lines fini runs first, the same exception with the same text follows, and a later destroy does nothing. Now take a startProcessing that launches one worker and then throws an IllegalStateException. At present that exception leaves start with the worker still alive. Afterwards stopProcessing and fini are both called, in that order, and the same IllegalStateException reaches the caller.

I use a success flag with finally instead of catching Exception, so an Error such as a missing class during startup also triggers the release and nothing has to be rethrown. The cleanup must not hide the real cause, though: an exception thrown inside finally would replace the one already on its way out. So runtime exceptions from stopProcessing and fini are caught separately and logged as warnings. Catching them separately also means that a failing stopProcessing does not prevent fini from running.

Releasing on a failed start has a consequence for retries. Calling start a second time would run startProcessing on a context that has been finalised, and if that happened to succeed, stop and destroy would skip it because the marker is still set. Start therefore refuses with an exception while the marker is set. Init clears it immediately before calling daemonContext.init, so initialising again opens the way for another attempt, and a second failure there releases again. The comments on start and stop have to say this, since destroy is no longer the only place where cleanup happens.

A service wrapper may call stop from a different thread than start, so the marker is volatile. I avoid making the methods synchronized: if some startProcessing blocks for the life of the service, stop would wait for a lock that start never gives up. If such a blocking call ends by throwing after stop has been requested, stopProcessing can be called a second time. Whether the existing contexts accept that, and accept fini after an incomplete init, still has to be checked.

Tests with a recording fake context should pin down the order of calls. A false or throwing init gives one fini and no stopProcessing, and a throwing start gives stopProcessing and then fini, with the original exception surfacing even when both cleanup calls throw. Following either failure with stop and destroy must add no calls, and start must be refused until init succeeds again. A clean run should still show init, startProcessing, stopProcessing and fini once each.

@@ -14,6 +14,9 @@
 	private static Logger logger=LoggerFactory.getLogger(DaemonController.class);
 	
   private DaemonContext daemonContext;
+
+  // set once a failed init or start has released the context; stop may arrive on another thread
+  private volatile boolean releasedAfterFailure=false;
 
   public DaemonController(DaemonContext daemonContext) {
     if (daemonContext==null) throw new IllegalArgumentException("Specify a daemon context");
@@ -47,7 +50,15 @@
     	}
   	}
   	
-  	if (!daemonContext.init(cfgFileName)) {
+  	boolean initialised=false;
+  	releasedAfterFailure=false;
+  	try {
+  		initialised=daemonContext.init(cfgFileName);
+  	}
+  	finally {
+  		if (!initialised) releaseAfterFailure(false);
+  	}
+  	if (!initialised) {
   		String msg="Daemon context failed to initialise - daemon will not run";
   		logger.error(msg);
       throw new Exception(msg);
@@ -58,9 +69,20 @@
    * Start the downstream application.
    * <P>
    * Must only be called after successful {@link DaemonController#init(String)}.
+   * If starting fails the context is stopped and released, and must be initialised again before another attempt.
    */
   public void start() throws Exception {
-  	daemonContext.startProcessing();
+  	if (releasedAfterFailure) {
+  		throw new Exception("Daemon context was released after a failure - initialise it again before starting");
+  	}
+  	boolean started=false;
+  	try {
+  		daemonContext.startProcessing();
+  		started=true;
+  	}
+  	finally {
+  		if (!started) releaseAfterFailure(true);
+  	}
   }
 
   /**
@@ -68,17 +90,39 @@
    * <p>
    * This implementation does not wait for the application to terminate.
    * <p>
-   * {@link DaemonContext} is cleaned up by {@link DaemonController#destroy()}
+   * {@link DaemonContext} is cleaned up by {@link DaemonController#destroy()},
+   * unless a failed init or start has already released it.
    */
   public void stop() {
-    daemonContext.stopProcessing();
+    if (!releasedAfterFailure) daemonContext.stopProcessing();
   }
 
   /**
    * De-allocate any remaining resources of the {@link DaemonContext}.
    */
   public void destroy() {
-  	daemonContext.fini();
+  	if (!releasedAfterFailure) daemonContext.fini();
+  }
+
+  /**
+   * Release the context after a failed init or start, without hiding the original failure.
+   */
+  private void releaseAfterFailure(boolean startAttempted) {
+  	releasedAfterFailure=true;
+  	if (startAttempted) {
+  		try {
+  			daemonContext.stopProcessing();
+  		}
+  		catch (RuntimeException e) {
+  			logger.warn("Daemon context did not stop cleanly after a failed start",e);
+  		}
+  	}
+  	try {
+  		daemonContext.fini();
+  	}
+  	catch (RuntimeException e) {
+  		logger.warn("Daemon context did not release cleanly after a failure",e);
+  	}
   }
 
 }
